When a whois lookup goes wrong, nobody can tell why. If the connection or the query fails, the lookup quietly returns its usual fallback text and the exception is thrown away. It also says nothing when it gives up at the referral depth limit, or when a referral leads nowhere and the earlier reply is kept. Nothing records which server a query went to.

Failed lookups should leave a warning that includes the cause. Server choice, referral hops and the depth cutoff should be traceable when detailed logging is switched on. Return values must stay exactly as they are.

Today `lookupRecursive` picks a server when no host is given, connects and sends the query. If the first pass is needed, it scans the reply for referrals and hands any it finds to `followReferral`. Every failure path ends without a trace. The `catch (final IOException e)` block returns the decoded fallback value and drops `e`, so an unreachable server, a refused connection or a read timeout all look the same to the caller. The `depth > 5` guard returns the same fallback without saying the limit was reached. `followReferral` returns the earlier `text` when the referred server gives nothing usable, with no hint that a hop was even tried.

Callers use this class from command handlers and from a small desktop frame. The handlers pass the query and `null` as the host and take whatever string comes back. They have no way to tell an empty answer from a broken network, so the place to add diagnostics is this class itself.

The file uses no logging framework. I will use `java.util.logging` from the standard library so no dependency is added. A private static `LOG` named after the class lets anyone turn the output up or down through normal logging configuration. Throwing the `IOException` out of `lookup` would be the other obvious fix, but it would break the contract every caller relies on: `lookup` returns a string and never throws. So the return values stay exactly as they are, and the logger is the only new observable effect.

There are four places worth recording. The swallowed `IOException` gets a WARNING record with the original query (`query1`), the current `target` and the exception itself. Only a real failure goes there, and the stack trace is the information that is missing today. The other three are routine and go to FINE. Just before `connect(target)` I log the chosen server, the lower-cased query, the depth and whether the referral check will run (`needsFirstPass && isFollowReferral`). In `followReferral` I log the hop from `target` to the cleaned-up `target3` before recursing. In the `else` branch I log that the referral gave nothing and the earlier response is kept. At the depth guard I log the depth, the host and the query before returning.

The FINE calls with parameters sit behind `LOG.isLoggable(Level.FINE)`, so the `Object[]` and the boxed integers are not built when tracing is off. This code runs on every lookup, including from handlers that may be called often. The single-statement depth message is also guarded, to keep the style the same.

One pitfall with parameterised messages is that `MessageFormat` treats a single quote as an escape. The message texts therefore use only double quotes around the query and contain no apostrophes. The WARNING record passes a `Throwable` and no parameters, so its text is never formatted. I build that text by concatenation, which also turns a null `target` into the word null instead of failing. `target` is declared before the `try` and starts out as `initialHost`, so the catch block can read it. It is either the host the caller passed or the server chosen inside the block.

I log `target3` rather than `target2` in `followReferral`, because `target3` is the host that is actually contacted after the first and last characters may have been stripped. The depth in that message is `depth + 1`, matching the value passed to `lookupRecursive`. I do not log response bodies. They can be long and may contain registrant details, and the caller already receives them.

Take `lookup("Example.test", "h")` where connecting to `h` throws `IOException`. Today the call returns the decoded fallback and leaves no record. With the change it returns the same value and emits one WARNING reading `Whois query for "Example.test" against h failed`, with the exception attached. With FINE enabled it first emits a record naming server `h`, query `example.test`, depth 1 and referral check false, since `needsFirstPass` is only set when the server is chosen internally. Now take a referral chain that keeps pointing onward. Only one further call is made, at depth 2, because that call gets a non-blank host, so `needsFirstPass` stays false and no referral is followed from it. No call at depth 6 is made, so the depth message is not emitted on this path.

Nothing else needs to change. `queryWhois`, `openQueryStream` and `lookup` keep their signatures, and no protocol text sent to the server is touched. The class Javadoc already promises referral following up to five levels, and that text stays as it is.

A test should attach a `Handler` to the class logger, set the level to FINE and look up a query against a local port with nothing listening. It should check that the return value equals what the method returned before and that exactly one WARNING record carries an `IOException` as its thrown value. A second case should call `lookup` with FINE disabled and check that no FINE record is published. Referral and depth records would need a fake server that answers with referral lines, so they are better exercised through the connect message, which every non-failing path emits.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Whois client. When no host is given, the whois server is chosen from the suffix of the query. Referrals found in a response are
@@ -31,6 +33,11 @@
 	 * The default WHOIS port.
 	 */
 	public static final int WHOIS_PORT = 43;
+
+	/**
+	 * Logger used to trace server selection, referrals and failed lookups.
+	 */
+	private static final Logger LOG = Logger.getLogger(WhoisClient.class.getName());
 
 	/**
 	 * Follows a referral to another whois server.
@@ -57,11 +64,19 @@
 		if (target3.endsWith("")) {
 			target3 = target3.substring(0, target3.length() - 1);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Following whois referral for \"{0}\" from {1} to {2} (depth {3})", new Object[] { query, target, target3, //$NON-NLS-1$
+					Integer.valueOf(depth + 1) });
+		}
 		final String response = lookupRecursive(query, target3, depth + 1);
 		if (response != null && !response.equals(StringDecoder.xorDecode(""))) {
 			return new StringBuilder(StringDecoder.xorDecode("")).append(target).append(StringDecoder.xorDecode("")).append(target3).append(
 					StringDecoder.xorDecode("")).append(response).toString();
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Referral to {0} gave no result for \"{1}\", keeping the response of {2}", new Object[] { target3, query, //$NON-NLS-1$
+						target });
+			}
 			return text;
 		}
 	}
@@ -79,6 +94,10 @@
 	 */
 	private String lookupRecursive(final String query1, final String initialHost, int depth) {
 		if (depth > 5) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Whois referral depth {0} exceeds the limit of 5, not querying {1} for \"{2}\"", new Object[] { //$NON-NLS-1$
+						Integer.valueOf(depth), initialHost, query1 });
+			}
 			return StringDecoder.xorDecode("");
 		}
 
@@ -141,6 +160,10 @@
 					target = StringDecoder.xorDecode("");
 					target = StringDecoder.xorDecode("");
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Querying whois server {0} for \"{1}\" (depth {2}, referral check {3})", new Object[] { target, query, //$NON-NLS-1$
+						Integer.valueOf(depth), Boolean.valueOf(needsFirstPass && isFollowReferral) });
 			}
 			connect(target);
 
@@ -188,6 +211,7 @@
 				return response;
 			}
 		} catch (final IOException e) {
+			LOG.log(Level.WARNING, "Whois query for \"" + query1 + "\" against " + target + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return StringDecoder.xorDecode("");
 		}
 	}
